RegionCode can say that a region is out of date, but not what to use in its place. A caller that holds East Germany's DD or the Netherlands Antilles' AN learns only that the code is not canonical, and has to keep its own table to go further. Let a region code report the canonical region or regions that replace it, from the same ICU data that decides its status, and let callers get one canonical region when the answer is unambiguous. A region that was split up must never be passed off as a simple rename. Existing lookups, statuses and strings stay as they are.

The class documentation already says where a status comes from: ICU's region data decides at run time, and a deprecated code, or an alias that ICU replaces by another region, is not canonical. So at the moment a code is found non-canonical, ICU has generally also told us what stands in its place. The present code keeps only the status, and isCanonical reduces even that to a yes or no.

This matters because the enum deliberately carries historical codes. Some converters turn isCanonical directly into a canonical or non-canonical status, which is enough to flag old input but not to repair it. Anyone who wants to move stored data from an old code to a current one needs a second table, and that table can drift away from the ICU version that judged the code in the first place. I want both answers to come from one source.

ICU presents out-of-date codes in two shapes. If a code has a single successor, Region.getInstance hands back the successor itself, so the region I receive prints as a different code. If a territory was split, ICU returns the old region with type DEPRECATED and lists the successors through getPreferredValues. The new computation has to deal with both: for a deprecated region it walks the preferred values, and otherwise it treats the returned region as the one successor.

The most obvious alternative is a replacement argument on the constants, in the way UN001 carries "001". I decide against it. It would freeze into source a fact that the class takes from ICU at run time, and after a library upgrade the status and the replacement could contradict each other. Another option is to return just one region, but that cannot describe a split honestly. So the basic answer is a list, getReplacements, and the single-region answer, toCanonical, is built on top of it.

Take DD. Today isCanonical gives false and there is nothing further to ask. With ICU's usual data, getInstance("DD") yields the region DE, which is not deprecated, so the successors are that one region, getReplacements gives a list holding DE, and toCanonical gives an Optional holding DE. US is canonical, so its replacement list is empty and toCanonical returns US itself.

AN shows the other shape. It too is merely non-canonical today. ICU keeps it as a deprecated region whose preferred values are CW, SX and BQ, so getReplacements returns those three in the order ICU lists them. toCanonical then returns an empty Optional, because the list does not have exactly one element. Choosing the first would be convenient, but it would silently assign data for the whole former territory to one of its parts, and only the caller can know which part is meant.

ICU's data is wider than this enum and can change with its version, so a successor might have no constant here, or might itself be non-canonical. Simply skipping such a successor is dangerous: a region split in two, with one half skipped, would leave a list of one and look like a rename. I therefore make the whole list empty as soon as one successor cannot be expressed as a canonical constant. An empty answer for a non-canonical code then means that no complete replacement is known, and the documentation has to say so.

ZZ is private use according to the class documentation, neither canonical nor superseded. Its replacement list is empty, and since isCanonical is false for it, toCanonical is empty as well. That seems right to me: unknown region is not a canonical region, and returning ZZ from a method with that name would mislead. Codes ICU has no data for, such as XA, are taken as canonical, so they return themselves.

Region.getInstance throws IllegalArgumentException for a code it does not know, and the status computation catches that and answers CANONICAL. The new computation returns early unless the status is NON_CANONICAL, so by the time it asks ICU again the code is known to have a region, and a second catch would be dead code. That dependency is easy to break by accident, so I extend the comment at the catch to state it where a later maintainer would touch it.

For caching I follow the arrangement that the status field already has: compute on first request, store, and tolerate two threads doing the work twice. That is sound only if the stored value can be published without a lock, which is why the field holds an ImmutableList and not a plain mutable list. Reading the field once into a local keeps the returned value non-null whatever another thread does. I keep it separate from the status, so code that only asks for a status does no additional work.

Nothing existing changes for callers: the additions are two public methods, one private method and one private field, while isCanonical and toString keep their bodies. The file's opening comment speaks of a status alone being worked out and kept, so it needs to mention replacements too, and the class documentation should say that the same data supplies them.

A test should pin DD to a list of exactly DE and to DE as its single canonical region, and AN to CW, SX and BQ with no single answer. I would compare the AN list without regard to order, since the order belongs to ICU. US, XA and ZZ cover the empty lists and the difference between returning itself and returning nothing. Most useful is a sweep over all constants that checks that every listed replacement is canonical and that only non-canonical codes list any, because it keeps holding when the ICU data moves on.

@@ -1,21 +1,25 @@
 /*
  * Lists region codes, each with a code string: the constant's own name, or three given digits for
  * a UN area. All codes are indexed once, at class load, in an immutable map that forString reads.
- * Each constant works out its status from ICU's region data the first time it is asked and keeps
- * the result.
+ * Each constant works out its status, and the regions that replace it if it is out of date, from
+ * ICU's region data, each the first time it is asked for, and keeps the results.
  */
 package com.google.i18n.identifiers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.ibm.icu.util.Region;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Region codes: ISO 3166-1 alpha-2 codes, the exceptionally reserved and private-use codes the
  * converters use, and UN M49 area codes (UN001 is "001"). A code's status comes from ICU's region
  * data at run time: a deprecated code, or an alias ICU replaces by another region, is not
- * canonical; ZZ (unknown region) is private use.
+ * canonical; ZZ (unknown region) is private use. The same data names the canonical region or
+ * regions that take the place of a code that is not canonical.
  */
 public enum RegionCode {
   AC, AD, AE, AF, AG, AI, AL, AM, AN, AO, AQ, AR, AS, AT, AU, AW, AX, AZ, BA, BB, BD, BE, BF, BG,
@@ -50,6 +54,8 @@
 
   private final String code;
   private CodeConverter.Status status;
+  // Null until first asked for; empty if there is nothing to replace this region with.
+  private ImmutableList<RegionCode> replacements;
 
   RegionCode() {
     // Letter constants use their name, so UN's code is "UN". UN001 passes "001" and is found by
@@ -87,6 +93,34 @@
     return getStatus() == CodeConverter.Status.CANONICAL;
   }
 
+  /**
+   * Returns the canonical regions that replace this one, in ICU's order: one if it was renamed or
+   * merged (DD gives DE), several if it was split up (AN gives CW, SX and BQ). The list is empty
+   * for a canonical or private-use region, and for a non-canonical one whose replacements are not
+   * all canonical regions of this enum.
+   */
+  public ImmutableList<RegionCode> getReplacements() {
+    // Lazy and unlocked, like getStatus. The list is immutable, so racing threads can share it.
+    ImmutableList<RegionCode> r = replacements;
+    if (r == null) {
+      replacements = r = computeReplacements();
+    }
+    return r;
+  }
+
+  /**
+   * Returns the one canonical region to use for this code: the region itself if it is canonical,
+   * otherwise its only replacement. Empty if there is no replacement, or more than one, since the
+   * code alone does not tell which part of a split region is meant.
+   */
+  public Optional<RegionCode> toCanonical() {
+    if (isCanonical()) {
+      return Optional.of(this);
+    }
+    ImmutableList<RegionCode> r = getReplacements();
+    return r.size() == 1 ? Optional.of(r.get(0)) : Optional.empty();
+  }
+
   private CodeConverter.Status computeStatus() {
     if (this == ZZ) {
       return CodeConverter.Status.PRIVATE_USE;
@@ -99,9 +133,32 @@
           ? CodeConverter.Status.NON_CANONICAL
           : CodeConverter.Status.CANONICAL;
     } catch (IllegalArgumentException unknownToIcu) {
-      // Codes ICU has no data for (such as the XA-XC pseudo regions) are taken as given.
+      // Codes ICU has no data for (such as the XA-XC pseudo regions) are taken as given. Every
+      // non-canonical code is therefore known to ICU; computeReplacements relies on that.
       return CodeConverter.Status.CANONICAL;
     }
+  }
+
+  private ImmutableList<RegionCode> computeReplacements() {
+    if (getStatus() != CodeConverter.Status.NON_CANONICAL) {
+      return ImmutableList.of();
+    }
+    Region region = Region.getInstance(code);
+    // ICU keeps a region that was split up as deprecated and lists its successors. Any other
+    // non-canonical code has already been resolved to the one region that replaces it.
+    List<Region> successors = region.getType() == Region.RegionType.DEPRECATED
+        ? region.getPreferredValues()
+        : ImmutableList.of(region);
+    ImmutableList.Builder<RegionCode> result = ImmutableList.builder();
+    for (Region successor : successors) {
+      RegionCode replacement = BY_CODE.get(successor.toString());
+      if (replacement == null || !replacement.isCanonical()) {
+        // A partial list could pass a split off as a rename, so give no answer at all.
+        return ImmutableList.of();
+      }
+      result.add(replacement);
+    }
+    return result.build();
   }
 
   /** The code itself, such as "US" or "001". */
